The measurement record names each composition value by a string key ("weight", "bfr", "pp" and so on), and the main list and analysis pages pass these keys around. Yet the record offers no way to read or write a value by its key. Every caller that holds a key has to map it to the right getter or setter by hand, and that mapping can quietly drift from the keys. I want to read and write any of the eleven values by key, and to get the keys in their declared order. The text output must stay exactly as it is today.

Today the class declares eleven string constants, from WEIGHT to PP. A comment states that the text of each key equals the name of the matching field. Other code uses these keys as identifiers. MainActivity builds its list entries with BodyFatData.BM, BodyFatData.UVI and so on, checks entries against BodyFatData.PP, and passes BodyFatData.WEIGHT or BFR as the default name for the analysis page. The record itself only has one getter and one setter per composition value. Whoever holds a key has to translate it to getBfr, setBm and the rest with their own branching.

That translation is the weakness. The class already promises that the key and the field correspond, but nothing in the class enforces or uses that link. A caller who adds a case for a new key, or mistypes one, gets no help from the record. showString also repeats the same eleven names a third time as literal prefixes like "weight=" and "\nbmi=". So the names exist as constants, as field names, and as hand-written text, with nothing tying them together.

I will add a lookup keyed by the constants. getValue(String name) returns the float for one of the eleven keys, and setValue(String name, float value) stores it. Both use a switch over the constants themselves, so the case labels are the very keys callers already pass. Static final String constants initialised with literals are compile-time constants, so they are legal switch labels. I prefer a switch to a map of lambdas or reflection on field names. A switch needs nothing beyond the language, keeps the fields private, and keeps each key and field next to each other in one readable place. Reflection would lean on the comment's promise that names match, which is exactly what I want to make explicit rather than rely on.

Only the eleven composition values take part. sequence, number, sex, age, height, adc, name and temp are not keys. sex, age and height deliberately have no setters, and a by-name setter must not open a back door to them. An unknown key, including "adc", makes both methods throw IllegalArgumentException naming the key. Silently returning 0 would look exactly like a value the scale has not measured yet, since setAllInit resets every float to 0. A null key reaches the switch and throws NullPointerException, and I will say so in the doc comment rather than hide it.

Callers also need to walk the keys, for example to fill a list in a fixed order. I will keep a private array NAMES holding the eleven constants in declaration order. A static names() method returns a clone of it. Returning the array itself would let any caller reorder or overwrite entries shared by every instance. The array is static, so it plays no part in serialization, and the serialized form of the record does not change.

With the array in place, showString can loop over NAMES, appending key, '=', getValue(key) and a newline, then finish with "adc=" and adc as it does now. This ties the text output to the same key list instead of a third copy of the names. The output must be character for character the same, and it is. StringBuilder.append(float) uses the same conversion as string concatenation. The order of the keys in NAMES matches the order of the old literal. Every value line ends in "\n" just as each old "\n" prefix preceded the next name, and the last line is "adc=" with no trailing newline. For a fresh instance the result is "weight=0.0\nbmi=0.0\n" and so on through "pp=0.0\nadc=0.0", before and after. toString stays untouched.

As examples, take an instance built with the full constructor where bfr is 22.5f and pp is 16.1f. Today a caller holding BodyFatData.BFR must branch to getBfr() to get 22.5. After the change, getValue(BodyFatData.BFR) returns 22.5 and getValue("pp") returns 16.1. setValue(BodyFatData.BODYAGE, 30f) then makes getBodyage() return 30.0. getValue("adc") throws IllegalArgumentException with the message "Unknown BodyFatData name: adc", while getAdc() still returns the impedance.

Nothing existing changes behaviour. Every getter and setter stays as it is. The constructor keeps its parameter order. The constants keep their values, so the intent extras, the list entries and the comparisons against PP keep working. setAllInit does not need to know about the lookup, because it still clears the same fields the switch reads. I will extend the comment above the keys to say that the new methods accept them. I will also amend the comment in showString, since its content now comes from the key list even though the excluded fields are the same.

A test should check four things. First, for every key from names(), setValue followed by getValue returns the same number. Second, setValue for each key changes exactly the matching field, checked through the plain getters, so no two switch cases are crossed. Third, names() returns eleven keys in declaration order, and mutating the returned array does not affect a second call. Fourth, unknown keys and "adc" throw IllegalArgumentException. A test should also pin showString for both a fresh instance and a fully populated one against the exact old string, so the loop is proven to produce the same text.

One remaining risk is drift inside the class itself. If someone adds a twelfth key later, they need to add it to NAMES and to both switches. Keeping those three spots adjacent to the constants and to each other, with the doc comment pointing at them, is the most I can do without reflection.

@@ -17,6 +17,7 @@
     public static final String WEIGHT = "weight";
     /**
      * The text of each key equals the name of the matching field below, for example "bfr" for bfr.
+     * getValue and setValue accept these keys, and names() lists them in declaration order.
      */
     public static final String BMI = "bmi";
     public static final String BFR = "bfr";
@@ -28,6 +29,16 @@
     public static final String VWC = "vwc";
     public static final String BODYAGE = "bodyage";
     public static final String PP = "pp";
+
+    /** 全部指标名，顺序与上面的常量一致 */
+    private static final String[] NAMES = {WEIGHT, BMI, BFR, SFR, UVI, ROM, BMR, BM, VWC, BODYAGE, PP};
+
+    /**
+     * Returns a copy of the eleven keys in the order they are declared above.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 
     private String sequence; // 测量时间序列号 yyMMddHHmmss
     private float weight; // 体重
@@ -218,6 +229,49 @@
     }
 
     /**
+     * 按指标名取值。name must be one of the keys above; any other name, including "adc", throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public float getValue(String name) {
+        switch (name) {
+            case WEIGHT: return weight;
+            case BMI: return bmi;
+            case BFR: return bfr;
+            case SFR: return sfr;
+            case UVI: return uvi;
+            case ROM: return rom;
+            case BMR: return bmr;
+            case BM: return bm;
+            case VWC: return vwc;
+            case BODYAGE: return bodyage;
+            case PP: return pp;
+            default:
+                throw new IllegalArgumentException("Unknown BodyFatData name: " + name);
+        }
+    }
+
+    /**
+     * 按指标名赋值。Accepts the same keys as getValue and throws in the same cases.
+     */
+    public void setValue(String name, float value) {
+        switch (name) {
+            case WEIGHT: weight = value; break;
+            case BMI: bmi = value; break;
+            case BFR: bfr = value; break;
+            case SFR: sfr = value; break;
+            case UVI: uvi = value; break;
+            case ROM: rom = value; break;
+            case BMR: bmr = value; break;
+            case BM: bm = value; break;
+            case VWC: vwc = value; break;
+            case BODYAGE: bodyage = value; break;
+            case PP: pp = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown BodyFatData name: " + name);
+        }
+    }
+
+    /**
      * 新一次测量开始，清空上一次的数据
      */
     public void setAllInit() {
@@ -233,10 +287,14 @@
     }
 
     public String showString() {
-        // Puts one value per line. sequence, number, sex, age, height, name and temp are left out,
-        // while adc is included.
-        return "weight=" + weight + "\nbmi=" + bmi + "\nbfr=" + bfr + "\nsfr=" + sfr + "\nuvi=" + uvi + "\nrom=" + rom
-                + "\nbmr=" + bmr + "\nbm=" + bm + "\nvwc=" + vwc + "\nbodyage=" + bodyage + "\npp=" + pp + "\nadc=" + adc;
+        // Puts one value per line, the keys in declaration order followed by adc. sequence, number,
+        // sex, age, height, name and temp are left out.
+        StringBuilder sb = new StringBuilder();
+        for (String key : NAMES) {
+            sb.append(key).append('=').append(getValue(key)).append('\n');
+        }
+        sb.append("adc=").append(adc);
+        return sb.toString();
     }
 
     @Override
